When a monitor list is built from a set of URL suffixes, every entry comes out unselected. A caller that already knows which recording or stream should be active has no way to say so while the list is built. It has to search the list and flip the flag itself, and every screen that reads the shared list repeats that search. Building the list should optionally mark one entry as selected, matched by its text. It should also be easy to ask the holder which entry is currently selected. Existing callers must keep getting exactly the list they get today.

Today `buildMonitorList` walks the `urls` list and creates one type 1 `VideoMonitorBean` per entry. It builds the full URL as `prefix + text`, formats it into the user name and password positions, and passes `false` as the selected flag. The entries go into the shared `monitorList`, which `getMonitorList` hands to the activity and observers. Since the flag is hard-coded, the list can never come back with a chosen entry. Any knowledge of which file or stream should start highlighted lives outside the holder, and each consumer of `getMonitorList` has to rediscover it.

The bean already carries the state I need. `buildSingleMonitor` copies it with `bean.isSelected()`, so the flag is a real part of the bean. Nothing new has to go into the bean. The holder just has to set the flag when it builds the list, and it should offer a way to read the selection back.

I add a second `buildMonitorList` overload with a trailing `selectedText` argument. The existing three-argument method delegates to it with `null`. The SDK request handler calls the three-argument form, and every other user only reads the list, so none of them changes. I considered making a separate "select by name" method that runs after the build. That would mean a second pass over the shared list, and there would be a moment where the list exists with nothing selected. Setting the flag while each bean is constructed is simpler and keeps the constructor call as the single place where an entry's state is decided.

Matching uses the raw list entry `text`, not the concatenated `url`. The caller knows the suffix, and `text` is also what ends up as the device name. The comparison is `selectedText.equals(text)`, guarded by `null != selectedText`, so a null selection leaves everything `false` exactly as now. Only the first matching entry is marked. A local `selectedFound` flag, declared next to `bean` before the loop, turns off further matches. If the same suffix appears twice, the list still holds at most one selected entry, which is what a single-choice UI expects.

For reading, `getSelectedMonitor` scans `monitorList` and returns the first bean whose `isSelected()` is true, or `null` when there is none. It also returns `null` if the field is null. It skips null items defensively, because the list is a public field and other code can add to it. I do not touch `getVideoMonitors` or `buildSingleMonitor`. The single-window list is a separate local list with its own copied flag and has nothing to do with this feature.

Some edge cases. When `urls` is null the method still swaps in a fresh empty list and returns before the loop, so `selectedText` is ignored and `getSelectedMonitor` then gives `null`. A `selectedText` that matches no entry gives a list identical to today's. Clearing and refilling the existing list in place works as before, so lists handed out earlier still see the new entries and their new flags. The comment inside the loop about timestamps stays true. I put a short comment next to the new flag to explain the first-match rule.

An example: `prefix` is "/sdcard/v/", `urls` is ["a.mp4", "b.mp4", "b.mp4"] and `selectedText` is "b.mp4". Under the present code all three beans have selected false. With the four-argument call, the first bean stays false, the second is true, and the third is false because `selectedFound` is already set. `getSelectedMonitor` returns the second bean, whose connect URL is "/sdcard/v/b.mp4". The same inputs through the three-argument call still give three unselected beans, and `getSelectedMonitor` returns null.

A test should pin down several things: the three-argument call produces only `false` flags, a matching `selectedText` marks exactly one entry, duplicates mark only the first, and a non-matching or null selection marks none. It should also check that `getSelectedMonitor` agrees with the flags after each build, including after a null `urls` build replaces the list.

@@ -56,11 +56,34 @@
         return monitorList;
     }
 
+    /**
+     * 当前选中的监控，没有选中时返回 null
+     */
+    public VideoMonitorBean getSelectedMonitor() {
+        if (null == monitorList) {
+            return null;
+        }
+        for (VideoMonitorBean item : monitorList) {
+            if (null != item && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 创建监控列表
      */
     public List<VideoMonitorBean> buildMonitorList(Context ctx, String prefix, List<String> urls) {
+        return buildMonitorList(ctx, prefix, urls, null);
+    }
+
+    /**
+     * 创建监控列表，并把与 selectedText 相同的第一项标记为选中
+     */
+    public List<VideoMonitorBean> buildMonitorList(Context ctx, String prefix, List<String> urls,
+                                                   String selectedText) {
         // A null url list swaps in a brand-new empty list, so lists handed out earlier keep their
         // old entries. Otherwise the existing list is cleared in place and refilled.
         if (null == urls) {
@@ -74,6 +97,7 @@
         }
 
         VideoMonitorBean bean = null;
+        boolean selectedFound = false;
         for (int i = 0; i < urls.size(); i++) {
             String text = urls.get(i);
             // The full URL is prefix plus the list entry; a null prefix becomes the text null
@@ -81,9 +105,15 @@
             // password positions, and each entry gets its own timestamp.
             String url = String.valueOf(prefix + text);
             String timeFlag = DateUtils.compactTimestamp();
+            // Only the first entry whose text equals selectedText is marked as selected; a null
+            // selectedText leaves every entry unselected.
+            boolean selected = !selectedFound && null != selectedText && selectedText.equals(text);
+            if (selected) {
+                selectedFound = true;
+            }
             bean = new VideoMonitorBean(1, text, url,
                     -1, ValueFormatter.getInstance(ctx).format(url),
-                    ValueFormatter.getInstance(ctx).format(url), -1, timeFlag, false, -1,
+                    ValueFormatter.getInstance(ctx).format(url), -1, timeFlag, selected, -1,
                     "", -1, "");
             monitorList.add(bean);
         }
